Two culling tests do not check everything they claim. The frustum test is named for rejecting the chunk behind the camera but never asserts that rejection. The occlusion test says the hidden chunk lies inside the frustum but never shows it, or that occlusion alone drops it.

The frustum test uploads the chunks at z -1 and z 1, renders one frame and checks that one draw is counted. It then confirms that the front chunk passes `isBoxVisible`. It never asks the frustum culler about the chunk behind the camera. So the "not the one behind" half of its name rests only on the count. I want the back chunk, `mesh(0, 1)`, checked directly with the same `isBoxVisible` call and camera position, and asserted false. Its box runs from z 16 to 32, and the camera sits at z 8 looking down negative z with the near plane at 0.05. The whole box is behind the camera, so the call must return false under any correct frustum. `assertFalse` is not imported yet, so it has to join the static imports.

The occlusion test marks `pack(0, -2)` as occluded and expects one visible draw. Its comment says the hidden chunk "lies inside the frustum", but nothing checks that. A count of 1 would also come out if the frustum rejected the far chunk and occlusion did nothing. Two assertions close that gap. First, `isBoxVisible` must be true for `mesh(0, -2)`. That box is z -32 to -16, x 0 to 16, y -64 to 320, right on the camera's line of sight from (8, 70, 8). Second, I clear the mark with `setChunkOccluded(pack(0, -2), false)`, render again and expect a count of 2. With the mark set, the counts are 1 and then 2 after clearing. If occlusion were ignored, the first check would already fail at 2. If the frustum wrongly dropped the far chunk, the new `isBoxVisible` check would fail.

I could have compared against a separate test that renders without any occlusion mark. Reusing the same manager is better: it shows that the only difference between the two frames is the occlusion flag. The second render assumes the visible draw count is reset each frame rather than added up, which is probably how `getVisibleDrawCount` works, since it reports one frame's result.

No existing assertion is dropped or loosened. The `pack` and `mesh` helpers stay as they are, so other tests that import them are unaffected.

@@ -7,6 +7,7 @@
 package net.evdevel.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,10 @@
         ChunkMeshData front = mesh(0, -1);
         assertTrue(engine.getComputeCuller().getFrustumCuller().isBoxVisible(front.getMinX(), front.getMinY(),
                 front.getMinZ(), front.getMaxX(), front.getMaxY(), front.getMaxZ(), 8, 70, 8));
+        // The chunk behind the camera (z 16 to 32) must be rejected by the frustum itself.
+        ChunkMeshData behind = mesh(0, 1);
+        assertFalse(engine.getComputeCuller().getFrustumCuller().isBoxVisible(behind.getMinX(), behind.getMinY(),
+                behind.getMinZ(), behind.getMaxX(), behind.getMaxY(), behind.getMaxZ(), 8, 70, 8));
     }
 
     @Test
@@ -65,6 +70,14 @@
 
         manager.renderLevel(PROJECTION, new Matrix4f(), 8, 70, 8, 0f);
         assertEquals(1, engine.getComputeCuller().getVisibleDrawCount());
+        ChunkMeshData occluded = mesh(0, -2);
+        assertTrue(engine.getComputeCuller().getFrustumCuller().isBoxVisible(occluded.getMinX(), occluded.getMinY(),
+                occluded.getMinZ(), occluded.getMaxX(), occluded.getMaxY(), occluded.getMaxZ(), 8, 70, 8));
+
+        // Once the mark is cleared, the same frame counts both chunks, so occlusion alone dropped it.
+        engine.getComputeCuller().getOcclusionCuller().setChunkOccluded(pack(0, -2), false);
+        manager.renderLevel(PROJECTION, new Matrix4f(), 8, 70, 8, 0f);
+        assertEquals(2, engine.getComputeCuller().getVisibleDrawCount());
     }
 
     @Test
